The property list state holds the search text, deal status, deal mode, property type, city and saved filter separately, but cannot say as a whole whether the list is narrowed. A screen cannot show how many filters are on, tell "nothing matches" from "nothing here yet", or offer one clean reset. Let the state report the number of active filters, whether any is active, and whether a settled empty list is empty under filters. Also let it give a copy with every filter cleared, including leftover city text and the owner pick, while cabinet, folder and folder scope stay. Existing construction must keep working.

The state keeps every narrowing choice as its own constructor property. The search text is a plain String, transactionStatus, dealMode, propertyType and city are nullable strings, and a saved filter leaves its trace in activeSavedFilterId, folderFilter and appliedFilter. Nothing ties these together. The class closes right after deletePropertyTarget with no body, so any question about the filters as a group has to be answered by whoever holds the state.

That matters in three places on a list screen. A filter button wants a number for its badge, an empty list wants the right sentence, and a clear action wants to reset everything at once. If each of these spells out its own set of fields, the sets probably drift apart as soon as a filter is added. A badge that counts five things next to a reset that clears four is a confusing screen, so I want the one definition to sit beside the fields themselves.

I first have to settle what counts. The query, the three choices and the city each count once when they hold something other than blank. The city text is different: cityQuery sits next to city but is only what has been typed, so it should not raise the number. It should still be emptied on a reset, otherwise the city field would keep showing a name that no longer applies.

The cabinet, the folder and the folder scope also limit what is shown, but I treat them as where the user is and not as filters. Someone who opens a folder and then clears the filters expects to remain in that folder. So selectedCabinetId, selectedFolderId and folderScope neither count nor get cleared, and I state that beside each of them, because the choice is not obvious from the types.

Saved filters need a little care. The comment on folderFilter says the list's filters came from it, which suggests the separate fields are normally filled as well, and adding one for the saved filter would count the same thing twice. Yet a saved filter may hold a criterion that has no field here. I therefore count the fields, and only when none is set while a saved filter is applied do I report 1. The number is then never zero while a saved filter is in force.

The owner pick is the odd one. Its present comment says that it is kept and read by nothing, since the list's endpoint takes no owner. Counting it would announce a filter that changes no result, so it stays out of the number. A full reset should still drop it, or the owner sheet could go on showing a choice after everything has been cleared. The comment gains that one fact and keeps the rest.

Two examples show the difference. With query "loft", city "Haifa", the three choices null and no saved filter, the present class offers only those separate values; with the new members activeFilterCount is 2 and hasActiveFilters is true. With query of three spaces, everything else null and appliedFilter "Rentals", the field count is 0 because blank text is ignored, and the reported number becomes 1 because of the saved filter.

For the empty list I combine the filter answer with the loading flags. isEmptyByFilters is true only when properties is empty, neither isLoading nor isRefreshing is set, error is null and at least one filter is active. During a first load the list is also empty, and saying that nothing matches would be wrong at that moment. An empty folder with no filters gives false, so the screen can keep its ordinary empty text for that case.

I consider storing the count as another constructor property and reject it. Every copy() that touches a filter would have to update it too, and a forgotten one would give a state that contradicts itself. Computed getters cannot go stale, and as they live in the body they stay out of the data class equality, which remains a comparison of the constructor fields. The cost is a five-element list and a count per read, which is negligible here.

The reset is a function that returns copy() with the named fields at their empty values. It deliberately leaves properties alone, so the rows still belong to the old filters until a reload. A caller should start loading in the same update; otherwise an empty list would briefly look like one with no properties at all. I write that the caller reloads in the comment and do not set isLoading here, because starting the request is not something this state can do.

Compatibility is simple, since no constructor parameter is added, removed, reordered or given another default. PropertyListViewModel builds the state through its constructor, and another place reads notificationBadgeCount from a cast value; both go on as before. One assumption still has to be checked: that an "any" choice for status, mode or type is stored as null or blank. If some control stores a word for it, that word would be counted.

Tests should pin the count at zero for blank and null values, at five with all five fields set, at one for a saved filter alone, and unchanged when a saved filter accompanies set fields. They should check that cityQuery, ownerFilter and the selected folder alone leave it at zero. For the reset, the count must be zero afterwards while cabinet, folder and scope are equal to what they were. For the empty case, each of loading, refreshing and an error should turn the answer to false.

@@ -13,21 +13,29 @@
  * fields start with no dialog shown, no target, no duplication in progress and nothing to navigate
  * to. Each sheet, dialog and submit step has its own flag, and more than one can be true at once.
  * Lists are held as given, and an empty list is a valid value.
+ *
+ * What narrows the list is answered here as a whole: [activeFilterCount], [hasActiveFilters] and
+ * [isEmptyByFilters] are computed from the fields and take no part in equality, and
+ * [withoutFilters] clears every filter at once. A new filter field belongs in both the count and
+ * the reset.
  */
 data class PropertiesUiState(
     val properties: List<PropertyDto>,
     val propertyCabinets: List<PropertyCabinetDto>,
     val propertyFolders: List<PropertyFolderDto>,
+    /** The cabinet and folder the list stands in: a place, not a filter, so [withoutFilters] keeps both. */
     val selectedCabinetId: String?,
     val selectedFolderId: Long?,
     val unassignedFolderCount: Int,
     val savedFilters: List<SavedFilterDto>,
     val activeSavedFilterId: Long?,
+    /** The search text and the four choices after it each count as one filter unless null or blank. */
     val query: String,
     val transactionStatus: String?,
     val dealMode: String?,
     val propertyType: String?,
     val city: String?,
+    /** The text typed for the city; only [city] counts as a filter, but [withoutFilters] empties both. */
     val cityQuery: String,
     val isLoading: Boolean,
     val isLoadingMore: Boolean,
@@ -87,19 +95,67 @@
     /** Move a property to a folder: the dialog and the folder picked (DossierActionRunner 3 closes it). */
     val showMoveDialog: Boolean = false,
     val moveTargetId: Long? = null,
-    /** "none": only the properties in no folder; null: every folder (DossierActionRunner 13, 14). */
+    /**
+     * "none": only the properties in no folder; null: every folder (DossierActionRunner 13, 14).
+     * Like the selected folder it is a place, not a filter.
+     */
     val folderScope: String? = null,
     /** The list's filter fields are open (DossierActionRunner 18). */
     val showFiltersSheet: Boolean = false,
-    /** The saved filter the list's filters came from; any manual filter edit clears it (SearchActionRef 11-18). */
+    /**
+     * The saved filter the list's filters came from; any manual filter edit clears it (SearchActionRef 11-18),
+     * and so does [withoutFilters].
+     */
     val folderFilter: Long? = null,
     /** The saved filter applied to the list, by name (ActionRunner kind 4 clears it and reloads). */
     val appliedFilter: String? = null,
-    /** The owner picked in the owner sheet (ActionRunner kind 5); kept, read by nothing: the list's endpoint takes no owner. */
+    /**
+     * The owner picked in the owner sheet (ActionRunner kind 5); kept, read by nothing: the list's endpoint takes no owner.
+     * So it is not counted as a filter, but [withoutFilters] drops it.
+     */
     val ownerFilter: Long? = null,
     /** The folder form's cabinet menu is open (BrowserStateUpdater kind 0). */
     val folderCabinetMenuExpanded: Boolean = false,
     /** A property's delete question and its property (EditorActionRef 3 closes it). */
     val showPropertyDeleteDialog: Boolean = false,
     val deletePropertyTarget: Long? = null,
-)
+) {
+    /** A saved filter is applied; it may narrow the list in ways that no field here shows. */
+    private val hasSavedFilter: Boolean
+        get() = activeSavedFilterId != null || folderFilter != null || appliedFilter != null
+
+    /**
+     * How many filters narrow the list. A saved filter is not added to the fields it filled in;
+     * it counts as one only when none of them is set.
+     */
+    val activeFilterCount: Int
+        get() {
+            val fieldCount = listOf(query, transactionStatus, dealMode, propertyType, city)
+                .count { !it.isNullOrBlank() }
+            return if (fieldCount == 0 && hasSavedFilter) 1 else fieldCount
+        }
+
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
+
+    /** The list has settled without an error and is empty while filters are on: nothing matches them. */
+    val isEmptyByFilters: Boolean
+        get() = properties.isEmpty() && !isLoading && !isRefreshing && error == null && hasActiveFilters
+
+    /**
+     * This state with every filter cleared, in the same cabinet, folder and folder scope.
+     * The properties held are still those of the old filters: the caller reloads the list.
+     */
+    fun withoutFilters(): PropertiesUiState = copy(
+        activeSavedFilterId = null,
+        query = "",
+        transactionStatus = null,
+        dealMode = null,
+        propertyType = null,
+        city = null,
+        cityQuery = "",
+        folderFilter = null,
+        appliedFilter = null,
+        ownerFilter = null,
+    )
+}
